A gift overlay has no way to say how urgent it is. When several overlays wait for display, the code holding them can only use arrival order, so a large gift sits behind every small one sent before it.

Let whoever creates an overlay give it an optional priority, and let code that holds waiting overlays order them by it and find where a new one belongs. Equal priorities keep arrival order. Priority should count in equality and appear in the printed text when set. Overlays created without one must behave, hash and print exactly as today.

GiftOverlay is a read-only snapshot of what one gift overlay needs, from the target container to the display duration. The constructor ends at extra, and no property says whether one overlay matters more than another. Code that holds several pending overlays therefore has nothing explicit to order them by. It could guess from the counts or the GiftInfo, but that would be a private rule in each consumer, and not a decision made by the code that creates the overlay.

I want an explicit priority on the overlay itself. An Int is enough: higher goes first, 0 is the normal level, and a negative value gives way to ordinary overlays. I prefer it to deriving the rank from count or comboCount, because a shared win may deserve attention with a count of 1, and a rule based on counts would reorder overlays whose creators never asked for it. An enum with a few levels would also work, but it fixes the number of levels before anyone knows how many are needed.

The parameter goes last in the constructor and defaults to 0. The gift send dialog and the game win share dialog both construct a GiftOverlay, and they must keep compiling without stating a priority. A trailing default works for positional and named arguments alike. I also mark the constructor with JvmOverloads, so that any Java code calling the shorter form keeps it. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation and yields just one additional constructor.

Carrying the number is only half of the need, because each consumer would still have to write its own comparison and could easily get the direction or the ties wrong. I therefore put the rule next to the property as a comparator, DISPLAY_ORDER, which sorts by descending priority. Two overlays with the same priority compare as 0. A stable sort such as sortedWith then leaves them in arrival order, which is the only order available today.

Most overlays probably arrive one at a time while others are already waiting, so sorting the whole list on each arrival is clumsy. The member positionIn takes a pending list that is already in display order and returns the index for insertion. It looks for the first entry that this overlay precedes under DISPLAY_ORDER, and it returns the list size when there is none. It does not modify the list, so the consumer still owns its collection and any locking around it.

Take a pending list with priorities 10, 0 and 0. Today a new overlay has no rank, so a consumer following arrival order appends it at index 3. With the new member, an overlay of priority 5 gets index 1, behind the 10 and ahead of both zeros. An overlay with the default priority gets index 3, which is the same place as before. One with priority 10 also gets index 1, because an equal entry is never overtaken. An empty list gives 0 in every case.

Implementing Comparable on the class is the obvious alternative, and I decide against it. The natural order would return 0 for two overlays that are not equal, since equals looks at far more than priority. A TreeSet would then silently drop one of two different gifts of the same rank. The named comparator has the same property, but the caller has to choose it deliberately, and its comment can state the limitation. PriorityQueue is also a poor match, because it does not promise arrival order among ties, so the comment mentions that too.

Once priority is a property, equals has to include it, otherwise two snapshots that should be treated differently would count as the same. I compare it after extra, which keeps the comparisons in declaration order. Two overlays that both use the default compare 0 with 0, so this check never changes the answer for them.

hashCode needs more care, because I want the value for existing overlays to stay the same. Adding one more step at the end would multiply the old result by 31 even when priority is 0. Instead I start result at priority and fold the container in with the usual step. If the container hashes to 7, the present first line gives 7. The new lines give 31 * 0 + 7, again 7, for the default, and 31 * 2 + 7, which is 69, for priority 2. Every step after that sees the same input as before when the priority is 0. The comment on hashCode has to explain this, because the position of priority there is deliberate and no longer matches the order in equals.

The printed text follows the same principle. At present the last statement appends extra and a closing parenthesis. I keep that for the default, and I insert the priority between the two only when it differs from PRIORITY_DEFAULT. With extra set to "x", the text ends in x) today and still does, while priority 5 makes it end in x, priority=5). The new label is a plain literal, because I have no reason to touch the StringTable entries for a label that is new.

Two comments become wrong or incomplete and need to change with the code. The header says that equals and hashCode cover sixteen properties in the same order, which stops being true in both number and order. The toString comment should say when priority appears. The code that actually displays overlays still has to use the new order. It probably keeps its own queue, and that has to be checked separately; until it does so, setting a priority does not affect what is shown first.

Tests should pin down that an overlay built without a priority has priority 0, equals one built with an explicit 0, and prints the same text. They should also check that overlays differing only in priority are unequal, that sorting keeps ties in arrival order, and that a negative priority goes behind the default. For positionIn, the useful cases are an empty list, an insertion in the middle, a tie, and an overlay ranked below everything that waits. The container can be null in all of these, provided a GiftInfo can be constructed in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Carries everything needed to show one gift overlay: the target ViewGroup, sender and display
- * strings, the GiftInfo, counts, optional image, effect and message data, and a display duration.
- * Every value comes in through the constructor and is read-only, so an instance is a fixed
- * snapshot. equals and hashCode cover all sixteen properties in the same order, the view container
- * included.
+ * strings, the GiftInfo, counts, optional image, effect and message data, a display duration and an
+ * optional priority. Every value comes in through the constructor and is read-only, so an instance
+ * is a fixed snapshot. equals and hashCode cover all seventeen properties, the view container
+ * included. DISPLAY_ORDER and positionIn tell code that holds several waiting overlays which of
+ * them goes first.
  */
 package app.live.model
 
@@ -12,7 +13,12 @@
 import com.meldedor.videocall.lib_commons.model.GiftInfo
 import com.meldedor.videocall.lib_commons.model.UserInfo
 
-class GiftOverlay(
+/**
+ * priority ranks this overlay among others that wait to be shown: a higher value goes first, a
+ * negative one gives way to ordinary overlays. It defaults to PRIORITY_DEFAULT, and overlays of
+ * equal priority keep the order in which they arrived.
+ */
+class GiftOverlay @JvmOverloads constructor(
     val container: ViewGroup?,
     val name: String,
     val avatar: String,
@@ -28,16 +34,19 @@
     val user: UserInfo?,
     val message: String?,
     val duration: Int,
-    val extra: String?
+    val extra: String?,
+    val priority: Int = PRIORITY_DEFAULT
 ) {
     /**
      * container, imageUrl, effectUrl, user, message and extra are nullable and add 0 when null;
      * the non-null strings and gift call hashCode directly. Because container is included,
      * equality depends on the ViewGroup's equals, which for views is identity unless a subclass
-     * overrides it.
+     * overrides it. priority is the starting value rather than the last step, so that an overlay
+     * with priority 0 hashes exactly as its other properties alone would.
      */
     override fun hashCode(): Int {
-        var result = container?.hashCode() ?: 0
+        var result = priority
+        result = 31 * result + (container?.hashCode() ?: 0)
         result = 31 * result + name.hashCode()
         result = 31 * result + avatar.hashCode()
         result = 31 * result + nickname.hashCode()
@@ -59,6 +68,7 @@
     /**
      * Appends each decoded label after the preceding value. container, gift and user are appended
      * as objects, so their own toString decides the text, and a null container prints as null.
+     * priority comes last and is printed only when it differs from PRIORITY_DEFAULT.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -81,7 +91,11 @@
         builder.append(StringTable.decode(". ugpfIkhvV{rg?"))
         builder.append(message).append(StringTable.decode(". rgqrngPwodgt?"))
         builder.append(duration).append(StringTable.decode(". ikhvHtqo?"))
-        return builder.append(extra).append(')').toString()
+        builder.append(extra)
+        if (priority != PRIORITY_DEFAULT) {
+            builder.append(", priority=").append(priority)
+        }
+        return builder.append(')').toString()
     }
 
     /**
@@ -107,6 +121,30 @@
         if (message != other.message) return false
         if (duration != other.duration) return false
         if (extra != other.extra) return false
+        if (priority != other.priority) return false
         return true
     }
+
+    /**
+     * Returns the index at which this overlay belongs in pending, which must already be in
+     * DISPLAY_ORDER: behind every entry of the same or a higher priority and ahead of the rest.
+     * The list itself is not changed.
+     */
+    fun positionIn(pending: List<GiftOverlay>): Int {
+        val index = pending.indexOfFirst { DISPLAY_ORDER.compare(this, it) < 0 }
+        return if (index < 0) pending.size else index
+    }
+
+    companion object {
+        /** Priority of an overlay whose creator did not ask for a particular one. */
+        const val PRIORITY_DEFAULT = 0
+
+        /**
+         * Puts higher priorities first. Overlays of equal priority compare as 0 even when they are
+         * not equal, so use it with a stable sort such as sortedWith, which keeps their arrival
+         * order, and not with a TreeSet or PriorityQueue.
+         */
+        val DISPLAY_ORDER: Comparator<GiftOverlay> =
+            compareByDescending<GiftOverlay> { it.priority }
+    }
 }
